The Builder for the review gallery impression cannot be filled completely through its chained setters. vendorItemId and sdpVisitKey can only be given as constructor arguments, and additional event data only by handing over a map at construction. Java code that starts from an empty Builder therefore has no practical way to supply them, and such events go out without them. Let callers set both fields and add extra entries, singly or several at once, while chaining. Entries added this way must not alter instances already built or a map the caller passed in. Existing construction must keep working unchanged.

The Builder has a chained setter for productId, numVisibleImages, filterValue and filterType, but none for vendorItemId or sdpVisitKey. The header comment says so outright: these two can only be given as Builder constructor arguments. The extra map is in the same position, because it is a private val in the constructor and nothing in the Builder adds to it.

For Kotlin code this is only awkward, since named arguments make it easy to pass vendorItemId alone. For Java it is a real gap. ReviewMediaGalleryLogInteractor is a Java class and starts from new ReviewImageGallaryAggregationImpression.Builder() with no arguments. Java has no named arguments, and the Builder constructor is not annotated with @JvmOverloads, so the choice there is between no arguments and every argument in order. Once the empty Builder exists, nothing on it accepts the missing values.

I considered adding @JvmOverloads to the constructor, but it only produces overloads that drop trailing parameters. A caller would still pass productId and vendorItemId by position, and both are Long?, so swapping them would compile silently. It also would not help code that learns the visit key after it has created the Builder. Setters match how the rest of this class is used, so I add vendorItemId and sdpVisitKey in the same one-line apply form as productId. Passing null to either clears it, as with the existing setters.

The extra map needs more thought. The comment above the Builder states that build hands the same map object to the instance, so later changes to the map show up in instances that are already built. If a setter simply called put on that map, reusing one Builder for two events would rewrite the first event after it was built. That risk exists today only for someone who holds on to the map they passed in. A convenient setter would make it easy to hit by accident.

One option is to copy the map inside build. That would fix the reuse problem, but it would also change what happens for a caller who passes a map and keeps filling it after build, which the present comment documents as working. I prefer to leave build alone and do the copying in the new setter. It creates a new map, copies the current entries into it, adds the new ones, and makes that map the Builder's extra. This is why extra has to become a var. It stays private, and its constructor parameter keeps its position, type and default, so construction is unaffected.

Take a Builder created with an extra map holding tab = "all", from which instance A is built. Today the only way to add sort = "best" for a second event is to put it into that same map, and A then reports sort as well. With the new code, calling extra("sort", "best") and building B gives B both entries, while A still holds only tab = "all" and the caller's own map is untouched. Putting directly into the passed map before any call to the new setters still behaves as it does now.

For the plain fields, new Builder().productId(10L).build() gives an instance whose vendorItemId is null, and Java has no chained call that would change that. With the new setters, new Builder().productId(10L).vendorItemId(20L).sdpVisitKey("k").build() carries 20 and "k". The event should already have keys for both fields, since the class has accepted them through the constructor all along, so I expect no change to the event's shape.

There are a few edge cases around extra. A null value is stored as an entry with a null value and does not remove the key, which differs from the field setters, so the comment has to say it. Setting a key twice keeps the last value. The new map is wrapped in withDefault { null }, matching the default in the constructor. Once a caller has used the new setters, the Builder no longer follows the map originally passed in, and that deserves a sentence in the comment too. I leave key collisions with the mandatory fields alone, because how the logger combines the two maps still has to be checked.

I offer a single-entry form and a map form. The single-entry form delegates to the map form, so the copying lives in one place, and a caller with several entries pays for only one copy. The header and Builder comments must change as well, because the statement that no setter exists becomes false and the sharing rule gains an exception.

Tests should pin down that each new setter's value reaches the built instance and that null clears vendorItemId and sdpVisitKey. They should also build A, add an entry, build B, and check that A's extra and the map passed in are unchanged. A last case should confirm that direct changes to a passed map still reach a built instance when the new setters are not used.

@@ -2,8 +2,10 @@
  * Collects the counts and filter state of an image gallery impression for the review gallery page
  * and exposes them as a SchemaModel event. A caller creates the nested Builder, optionally passing
  * values to its constructor, chains setters and calls build; the instance then writes those values
- * into its mandatory map on each read. vendorItemId and sdpVisitKey can only be given as Builder
- * constructor arguments, since no setter exists for them.
+ * into its mandatory map on each read. Every field can be given either as a Builder constructor
+ * argument or through its setter, so Java callers, which have no named arguments, can start from
+ * an empty Builder. Entries for the extra map can be given as a whole map to the constructor or
+ * added while chaining.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -50,8 +52,12 @@
         }
 
     // Being a data class, the Builder gets copy, equals and hashCode over its constructor
-    // properties, including extra. build hands that same map object to the instance, so later
-    // changes to it show up in built instances.
+    // properties, including extra. build hands that same map object to the instance, so changes
+    // made directly to a map passed to the constructor show up in built instances.
+    //
+    // The extra and extras setters do not write into that map. They replace it in the Builder with
+    // a new map, so a Builder can be reused for several events without altering the instances it
+    // has already built, and a map passed in by the caller is never modified.
     data class Builder(
             private var productId: Long? = null,
             private var vendorItemId: Long? = null,
@@ -62,7 +68,7 @@
             private var numSizeImages: String? = null,
             private var filterValue: String? = null,
             private var filterType: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+            private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
         fun build() = ReviewImageGallaryAggregationImpression(
@@ -70,8 +76,13 @@
                 numScrolledToImages, tabIndex, numSizeImages, filterValue, filterType, extra)
 
         // Each setter stores its value and returns this same Builder through apply, so calls
-        // chain; passing null clears a value set earlier.
+        // chain; passing null clears a value set earlier. The setters for extra entries, at the
+        // end, treat null differently.
         fun productId(productId: Long?) = apply { this.productId = productId }
+
+        fun vendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
+        fun sdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
 
         fun numVisibleImages(numVisibleImages: Long?) = apply { this.numVisibleImages = numVisibleImages }
 
@@ -85,6 +96,20 @@
 
         fun filterType(filterType: String?) = apply { this.filterType = filterType }
 
+        // Adds one entry to the extra map. A key that is already present gets the new value. A null
+        // value is stored as an entry with a null value; it does not remove the key.
+        fun extra(key: String, value: Any?) = extras(mapOf(key to value))
+
+        // Adds all given entries to the extra map, under the same rules as extra. The entries are
+        // merged into a new map, which leaves built instances and the caller's maps as they are.
+        // From then on the Builder no longer follows changes to a map passed to its constructor.
+        fun extras(entries: Map<String, Any?>) = apply {
+            val merged = mutableMapOf<String, Any?>()
+            merged.putAll(this.extra)
+            merged.putAll(entries)
+            this.extra = merged.withDefault { null }
+        }
+
     }
 
     companion object
